Every load in VmPlaces runs on its own, and whichever finishes last decides what the screen shows. An earlier, slower search can replace the results of the text typed after it, and the same holds for places, a single place, its category and the favourites. Two quick favourite marks can also be sent in either order.

Only the most recently requested result should be posted for each kind of data; an overtaken request posts nothing. Favourite marks should all be sent, in the order they were made, and the lists posted afterwards should reflect them. Public calls stay unchanged.

Each load function starts a coroutine on Dispatchers.IO and posts to its live data as soon as the repository answers. Nothing relates one coroutine to the next, so two calls to search are two independent pieces of work on a thread pool. The order in which they post is the order in which they finish, not the order in which they were asked for. That is the cause of the whole problem, and it applies to placeLife, placesLife, catLife, searchLife and favsLife alike.

Take search("ca") followed shortly by search("cafe"). The shorter text probably matches more titles, so its query may well finish second. Under the present lines searchLife first receives the result for "cafe" and then the result for "ca", and the screen ends up with the answer to a text that is no longer in the field. The same happens with loadPlaces(3) followed by loadPlaces(0): if the call for category 3 finishes last, the filtered list replaces the full one, although all places were asked for last.

The obvious remedy is to keep the Job of the previous load and cancel it. I prefer not to rely on that here. The repoLocal calls look like ordinary blocking calls, which cancellation does not interrupt, so a cancelled coroutine would still come back with a value and need a check before posting. Between that check and the postValue call, a newer load could still slip in and be overwritten.

Instead, every request takes a number, and a value is posted only if its number is still the highest one handed out. The small private class Newest keeps that counter for one live data. Its next and post functions are synchronized on the same object, so the comparison and the postValue call form one step with respect to other requests. The number has to be taken before scope.launch, in the calling thread. Taken inside the coroutine, it would only record which coroutine happened to start first, which is the very accident I want to remove.

With that in place, search("ca") gets 1 and search("cafe") gets 2. If request 2 finishes first, its list is posted; when request 1 arrives later, 1 is not equal to 2 and its list is dropped. If request 1 finishes before the second call is made, it is posted as it is today. When both calls have been made and request 1 finishes first, its list is also dropped, so the screen skips an intermediate result that it may show today. That is intended, because the answer to the current text is already on its way.

Three functions feed placeLife: loadPlace by id, loadPlace by title and loadOfferPlace. They have to share one counter, since a place looked up by title can overtake one looked up by id. The title variant posts nothing when no place matches, and I keep that. The consequence is that loadPlace(5), quickly followed by a lookup of an unknown title, can leave placeLife untouched. I accept this, because the later request is the one that counts and its answer is that there is nothing to post. The map screen asks for a place and for a category, but those go to placeLife and catLife, which have separate counters and cannot suppress each other.

The favourites need more than a number, because addFav also writes. Suppose addFav(12, true) is followed by addFav(12, false). At present both coroutines may send their mark at the same time, and if the like arrives second, place 12 probably stays liked although the user disliked it last. A write must never be dropped either: marks for two different places are both wanted, so the rule that only the newest request counts may apply to the lists but not to the marks.

Numbering the lists alone would even do harm. If the second mark were sent first and its lists were read before the first mark arrived, those lists would be posted without the first mark. The reload belonging to the first mark would then be discarded as out of date, and nothing would correct the screen. So the order of the writes has to be settled before the newest reload can be trusted.

I therefore keep the job of the last mark in favWrite, and each new mark joins the one before it. loadFavs also waits for the last mark before it reads the lists, and addFav simply calls loadFavs after queuing its write. This also covers a plain loadFavs made while a mark is still in progress. For the two calls above, the like is sent, then the dislike, and only the reload with number 2 is posted. A reload that is already overtaken when its wait ends checks isNewest first, so it does not fetch the lists for nothing.

A mark can now wait for a while, so it matters what it captures. I create the RepoPlace from selectedMall and fetch the user before the join, which keeps both reads at the start of the coroutine, roughly where they happen now. Otherwise a mark waiting behind a slow one could be sent for a mall that the user chose afterwards. The price of the queue is that a slow request delays the marks behind it, which seems fair for taps by a single user. If handle reports a failed mark and returns, the queue moves on and the lists are loaded again, as today.

favWrite is a plain field, read and assigned in the calling thread. The fragments call these functions on the view model from their own code, so that is probably always the main thread, and I see no need for a lock around it. The public function names, parameters and live data types stay as they are, so the callers need no change.

Tests should control when the repository answers. One should let an older search finish after a newer one and check that only the newer list reaches searchLife, and another should do the same for a lookup by id overtaken by one by title. For the favourites, a test should hold back the first mark, make a second one and check that both are sent in order, with one set of lists posted after the second. A last test should call loadFavs while a mark is pending and check that the lists are read only once that mark has been sent.

@@ -10,6 +10,7 @@
 import com.allator.repo.RepoPlace
 import com.allator.repo.RepoStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VmPlaces : VmBase() {
@@ -23,12 +24,46 @@
      */
     val favsLife = MutableLiveData<Triple<List<AvailableFavorite>, List<Favorite>, List<Favorite>>>()
 
+    // A load that takes its number from one of these posts nothing once a later one has been asked for.
+    private val placeRequests = Newest<Place?> { placeLife.postValue(it) }
+    private val placesRequests = Newest<List<Place>> { placesLife.postValue(it) }
+    private val catRequests = Newest<PlaceCategory?> { catLife.postValue(it) }
+    private val searchRequests = Newest<List<Place>> { searchLife.postValue(it) }
+    private val favRequests =
+        Newest<Triple<List<AvailableFavorite>, List<Favorite>, List<Favorite>>> { favsLife.postValue(it) }
+    /**
+     * The last mark made by addFav; later marks and loads of the lists wait for it.
+     */
+    private var favWrite: Job? = null
+
+    /**
+     * Numbers the requests for one live data and posts only the value of the newest one.
+     */
+    private class Newest<T>(private val deliver: (T) -> Unit) {
+        private var last = 0
+
+        /**
+         * To be called before the coroutine is launched, so that the numbers follow the order of the calls.
+         */
+        @Synchronized
+        fun next(): Int = ++last
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == last
+
+        @Synchronized
+        fun post(request: Int, value: T) {
+            if (request == last) deliver(value)
+        }
+    }
+
     /**
      * Posts the stored place with this id, or null when there is none.
      */
     fun loadPlace(id: Int) {
+        val request = placeRequests.next()
         scope.launch(Dispatchers.IO) {
-            placeLife.postValue(repoLocal.loadData(id, Place::class.java))
+            placeRequests.post(request, repoLocal.loadData(id, Place::class.java))
         }
     }
 
@@ -36,8 +71,9 @@
      * Posts the stored place of the stored offer with this id, or null when either is missing.
      */
     fun loadOfferPlace(offerId: Int) {
+        val request = placeRequests.next()
         scope.launch(Dispatchers.IO) {
-            placeLife.postValue(repoLocal.loadData(offerId, Offer::class.java)?.let { repoLocal.loadData(it.placeId, Place::class.java) })
+            placeRequests.post(request, repoLocal.loadData(offerId, Offer::class.java)?.let { repoLocal.loadData(it.placeId, Place::class.java) })
         }
     }
 
@@ -45,8 +81,9 @@
      * Posts the stored place with this title; nothing is posted when no place has it.
      */
     fun loadPlace(title: String?) {
+        val request = placeRequests.next()
         scope.launch(Dispatchers.IO) {
-            repoLocal.loadData("title", title, Place::class.java).firstOrNull()?.let { placeLife.postValue(it) }
+            repoLocal.loadData("title", title, Place::class.java).firstOrNull()?.let { placeRequests.post(request, it) }
         }
     }
 
@@ -54,9 +91,10 @@
      * The stored places of category catId; 0 gives all of them.
      */
     fun loadPlaces(catId: Int) {
+        val request = placesRequests.next()
         scope.launch(Dispatchers.IO) {
             val all = repoLocal.loadData(Place::class.java)
-            placesLife.postValue(if (catId == 0) all else all.filter { it.cats?.contains(catId) == true })
+            placesRequests.post(request, if (catId == 0) all else all.filter { it.cats?.contains(catId) == true })
         }
     }
 
@@ -67,8 +105,9 @@
     }
 
     fun loadPlaceCat(catId: Int) {
+        val request = catRequests.next()
         scope.launch(Dispatchers.IO) {
-            catLife.postValue(repoLocal.loadData(catId, PlaceCategory::class.java))
+            catRequests.post(request, repoLocal.loadData(catId, PlaceCategory::class.java))
         }
     }
 
@@ -76,24 +115,37 @@
      * Stored places whose title contains text.
      */
     fun search(text: String) {
+        val request = searchRequests.next()
         scope.launch(Dispatchers.IO) {
-            searchLife.postValue(repoLocal.search("title", text, Place::class.java))
+            searchRequests.post(request, repoLocal.search("title", text, Place::class.java))
         }
     }
 
+    /**
+     * Posts the lists as they are once the marks made so far have been sent.
+     */
     fun loadFavs() {
-        scope.launch(Dispatchers.IO) { favsLife.postValue(favs()) }
+        val request = favRequests.next()
+        val pending = favWrite
+        scope.launch(Dispatchers.IO) {
+            pending?.join()
+            if (favRequests.isNewest(request)) favRequests.post(request, favs())
+        }
     }
 
     /**
-     * Marks the place a favourite (liked) or disliked, then posts the lists again.
+     * Marks the place a favourite (liked) or disliked, after any earlier marks, then posts the lists again.
      */
     fun addFav(placeId: Int, liked: Boolean) {
-        scope.launch(Dispatchers.IO) {
+        val earlier = favWrite
+        favWrite = scope.launch(Dispatchers.IO) {
+            // read before waiting: the mark belongs to the mall and user of the moment it was made
             val repo = RepoPlace(selectedMall)
-            handle(if (liked) repo.addUserFav(placeId, user()) else repo.addUserDislike(placeId, user()))
-            favsLife.postValue(favs())
+            val user = user()
+            earlier?.join()
+            handle(if (liked) repo.addUserFav(placeId, user) else repo.addUserDislike(placeId, user))
         }
+        loadFavs()
     }
 
     private suspend fun favs(): Triple<List<AvailableFavorite>, List<Favorite>, List<Favorite>> {
